Once the anti-addiction manager is initialised, nothing can halt it. When a player logs out or the game leaves the restricted account, the countdown keeps running and the status poll keeps firing. The player can still get the ten-minute toast, the quit prompt or even a process kill. Callers need a way to stop enforcement cleanly, and late network results must not restart it.

Right now the public methods are `getInstance`, `init`, `requestOnline` and `showAttention`, and `init` stores the context, openId and web-jump switch and calls `requestOnline`. Every response is posted to the main handler. There a type-1 account with minutes left gets a fresh `RealNameCountTimer` and a `schedulePoll`, and every failed request calls `schedulePoll` as well. So once a type-1 response has arrived, a timer and a self-renewing poll exist, and nothing outside the class can cancel them. Take a session with 25 minutes left. The timer is built with 1,500,000 ms and a 30,000 ms tick, and the poll is posted every `pollIntervalMinutes * 60 * 1000` ms, which is 600,000 ms by default. If the player logs out five minutes in, the toast still fires around the ten-minute mark and `onFinish` still reaches `showAttention` twenty minutes later.

I want a public `stop()` that cancels `countTimer`, removes `pollTask` from `mainHandler`, and marks the manager inactive. Cancelling alone is not enough. A request already in flight would later land in `handleResponse`, and a type-1 answer with time left would build a new timer and call `schedulePoll` again. A failed request would call `schedulePoll` directly. So I add an `active` flag. `init` sets it to true and `stop` sets it to false. The main-thread runnable in `handleResponse` returns early when it is false, and so does `schedulePoll`. Guarding `schedulePoll` itself covers both failure callbacks and the success path at once. I make the flag volatile because `stop` might be called from a callback thread, but the timer and handler work are meant to run on the main thread, and I say so in the doc comment.

I considered resetting `attentionShown`, `tenMinuteWarned`, `userInfo` and `pollIntervalMinutes` inside `stop` too. Their comments describe them as set once or replaced only by responses, and the design deliberately shows the notice at most once per singleton, so I leave them alone. `stop` only halts the countdown and the polling. Calling `init` again turns the manager back on and sends a fresh login request, exactly as today. The existing line in `WebActivity` that calls `init(...)` compiles and behaves unchanged.

Edge cases. `pollTask` is null if no poll was ever scheduled, so I check it before `removeCallbacks`. `countTimer` may be null before the first type-1 response. A kill already posted by `showAttention` is an anonymous runnable and stays queued, which is acceptable because by then the decision to quit has been made. One race remains. If `init` is called again while a request from before `stop` is still outstanding, that old response is handled because the flag is true again. The new login response then replaces its timer through the existing cancel in `handleResponse`.

A test should drive a type-1 response with 25 minutes left, call `stop`, and then assert three things. No `onFinish` or toast happens. A later success response with time left starts no timer. A failure callback posts no poll. A second `init` followed by a response should start a timer again.

@@ -78,6 +78,12 @@
      */
     private AuthenticInfo userInfo = new AuthenticInfo();
 
+    /**
+     * True between init and stop. While false, responses are ignored and no poll is scheduled,
+     * so late network results cannot restart the countdown.
+     */
+    private volatile boolean active = false;//是否处于防沉迷监控中
+
 
     @SuppressLint("LongLogTag")
     public void init(Context context,String openId, boolean disableWebJump) {
@@ -85,7 +91,26 @@
         this.context = context;
         this.openId = openId;
         this.webJumpDisabled = disableWebJump;
+        active = true;
         requestOnline();
+    }
+
+    /**
+     * 停止防沉迷倒计时与轮询，例如账号退出登录时调用，需在主线程调用。
+     * Cancels the running countdown and the pending poll; a later init starts them again.
+     */
+    @SuppressLint("LongLogTag")
+    public void stop() {
+        LOG.i("AntiAddictionManager", "stop");
+        active = false;
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        if (pollTask != null) {
+            mainHandler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
     }
 
 
@@ -139,6 +164,9 @@
      * 处理轮询用的runnable
      */
     private void schedulePoll() {
+        if (!active) {//已停止，不再轮询
+            return;
+        }
         //先移除定时任务
         try {
             mainHandler.removeCallbacks(pollTask);
@@ -189,6 +217,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!active) {//已停止，忽略迟到的结果
+                    return;
+                }
                 if (response instanceof AuthenticInfo) {
                     AuthenticInfo info = (AuthenticInfo) response;
                     // Returning here also skips schedulePoll, so polling stops for any other
